The order details reply keeps every money value (delivery fees, items total, total) and every item's quantity and subtotal as raw text. That is right for display, but nothing in the app can use these values as numbers. Any screen that wants to add up quantities, sum the item subtotals, or check that fees plus items equal the total has to write its own fragile parsing. We want exact numeric access to these values, kept alongside the display text, plus checks that the figures in a reply agree. The JSON mapping and every existing getter must keep working unchanged.

The response model is a plain Gson target. Gson fills the capitalised fields by their exact JSON names. In `OrderInfoBean`, `DeliveryFees`, `ItemsTotal` and `Total` are declared as `String` on purpose: the comment above them says they are shown exactly as sent, so "1.50" stays "1.50". `OrderItemsBean` does the same with `Quantity` and `SubTotal`. The order screen concatenates these strings with a currency label, and each item row prints them with a label. So the text form is not a mistake, and it has to stay.

What is missing is everything past display. The model holds an order total, an items total and one subtotal per item, but it offers no way to treat any of them as a number. To get an item count, or to confirm that the subtotals add up to `ItemsTotal`, a caller has to parse the strings itself. That code would end up in activities, copied and slightly different each time. Parsing belongs next to the fields, because this class is where the server's conventions for these values are known.

I see two tempting alternatives. The first is to change the field types to `BigDecimal` or `double`. That breaks the contract the comments describe and the callers rely on. The getters would no longer return `String`, and every `getItemsTotal()+"\t"+...` line would change what it prints. Worse, a value Gson cannot read as a number, such as an empty string, would make the whole `fromJson` call fail instead of only that one field. The second is to add parallel numeric fields. Gson would treat any new instance field as part of the mapping, which muddies the model. So I add no fields at all. The numbers are derived on demand by methods that read the existing strings. The stored shape and the JSON mapping stay exactly as they are.

For the number type I use `BigDecimal`, not `double`. Money arithmetic in binary floating point produces values like 13.749999…, and an equality check on sums would then fail for no real reason. `new BigDecimal("1.50")` also keeps the scale of the text, so the numeric value stays faithful to what the server sent. For comparisons I use `compareTo`, not `equals`, so that "12.5" and "12.50" count as the same amount. `equals` on `BigDecimal` would treat them as different.

The parsing lives in two private static helpers on the outer class. The nested static beans can reach them, because Java allows private access within the enclosing top-level class. `parseAmount` trims the text, returns null for null or blank input, and otherwise tries the `BigDecimal` constructor. A `NumberFormatException` becomes null. I return null rather than throwing because the model already treats a missing key as null. A value that is present but unreadable is, for a caller, the same kind of gap, and the existing code style around this model is null checks, not try/catch. Text with thousands separators, such as "1,250.00", is rejected and gives null. I do not try to guess the locale, since that would silently misread decimal commas. The helper comment states this.

`parseCount` builds on `parseAmount` and calls `intValueExact`. That method throws only when the value has a nonzero fractional part or does not fit in an int. So "3" and "3.0" both give 3, while "2.5" or a huge number give null. I return `Integer` so that null can say "unreadable" without clashing with a real zero quantity.

On `OrderInfoBean` I add `getDeliveryFeesAmount`, `getItemsTotalAmount` and `getTotalAmount`, each just `parseAmount` of the matching field. I also add `isTotalConsistent`. It returns true only when all three values parse and fees plus items total compares equal to the total. Anything missing or unreadable gives false, because "cannot confirm" must not read as "consistent".

On `OrderItemsBean` I add `getQuantityCount` and `getSubTotalAmount`. On the outer class I add three whole-order operations. `getTotalQuantity` sums item quantities. `getItemsSubTotalSum` sums item subtotals. `isItemsTotalConsistent` compares that sum with `OrderInfo`'s items total.

The edge cases in the list need explicit decisions. The order screen treats a null list and an empty list the same, but for arithmetic they differ. A missing list means the figures are unknown, so both sums return null. An empty list genuinely sums to 0 or `BigDecimal.ZERO`. Gson can also put null entries into a list when the JSON array holds a `null`. I treat such an entry like an unreadable value. If any item's quantity or subtotal cannot be read, the whole sum returns null rather than a partial total. A partial total would look plausible and mislead whoever displays or compares it. `isItemsTotalConsistent` also has to cope with a missing `OrderInfo`. It returns false in that case instead of dereferencing null, since the field comment says its getter returns null when the key is absent.

A worked example: `DeliveryFees` "1.50", `ItemsTotal` "12.25", `Total` "13.75", and two items, quantity "2" with subtotal "4.00" and quantity "1" with subtotal "8.25". Today the model only offers those seven strings and the caller can do nothing further. With the new methods:
- the fee, items total and total amounts are 1.50, 12.25 and 13.75;
- `isTotalConsistent` is true, since 1.50 + 12.25 = 13.75;
- `getTotalQuantity` is 3;
- `getItemsSubTotalSum` is 12.25, and `isItemsTotalConsistent` is true.

If the second item's quantity arrives as "2.5", `getTotalQuantity` becomes null. If `Total` arrives as "14.00", `isTotalConsistent` becomes false. The display getters still return "1.50", "12.25", "14.00" and so on, unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, and no field is added, renamed or retyped, so the JSON mapping is identical. The uses of `getItemsTotal()`, `getDeliveryFees()`, `getTotal()`, `getOrderItems()` and the driver getters compile and print as before. Gson never calls the new methods, since it works on fields, and they hold no state. The only new import is `java.math.BigDecimal`.

Some comments need updating. The money comment in `OrderInfoBean` still holds for the stored strings, but it should now say that numeric readings are available without changing what is stored. The quantity comment in `OrderItemsBean` gets the same note. The header comment should mention that the numeric helpers are derived, not mapped, so a future maintainer does not mistake them for JSON keys.

A unit test should pin down the parsing rules:
- null, blank, spaced and comma-separated input;
- scale preservation, where "1.50" gives a value whose `toString` is "1.50";
- count parsing of "3", "3.0" and "2.5".

It should also cover the aggregate rules: a null list gives null sums, an empty list gives zero, and a null entry or bad subtotal gives null. The consistency checks need cases for equal values at different scales, a real mismatch, and a missing `OrderInfo`. A final test should deserialize a sample reply through Gson and assert that the string getters are byte-for-byte what the JSON held, to guard the display contract.

@@ -4,10 +4,12 @@
  * capitalised names here must match the JSON keys. Renaming a field without a serialized-name
  * annotation stops that key from loading. Any key absent from the reply leaves its field null,
  * false or zero. OrderDetails reads OrderInfo, DriverInfo and OrderItems to fill its screen, and
- * AdapterOrderItems shows each OrderItemsBean as one row.
+ * AdapterOrderItems shows each OrderItemsBean as one row. The numeric readings of money values and
+ * quantities are worked out from the stored strings on demand; they are not mapped from JSON.
  */
 package com.garvirix.JSA_C_Store1.orderDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseOrderDetails {
@@ -79,6 +81,93 @@
 
     public void setOrderItems(List<OrderItemsBean> OrderItems) {
         this.OrderItems = OrderItems;
+    }
+
+    /**
+     * Adds up the Quantity of every item. Returns null when the list is missing or any item, or
+     * its Quantity, cannot be read as a whole number; an empty list gives 0.
+     */
+    public Integer getTotalQuantity() {
+        if (OrderItems == null) {
+            return null;
+        }
+        int total = 0;
+        for (OrderItemsBean item : OrderItems) {
+            Integer quantity = item == null ? null : item.getQuantityCount();
+            if (quantity == null) {
+                return null;
+            }
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the SubTotal of every item. Returns null when the list is missing or any item, or
+     * its SubTotal, cannot be read as a number; an empty list gives zero.
+     */
+    public BigDecimal getItemsSubTotalSum() {
+        if (OrderItems == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemsBean item : OrderItems) {
+            BigDecimal subTotal = item == null ? null : item.getSubTotalAmount();
+            if (subTotal == null) {
+                return null;
+            }
+            sum = sum.add(subTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the item subtotals add up to the ItemsTotal sent in OrderInfo. Scale is
+     * ignored, so "12.5" and "12.50" count as equal. Anything missing or unreadable gives false.
+     */
+    public boolean isItemsTotalConsistent() {
+        if (OrderInfo == null) {
+            return false;
+        }
+        BigDecimal itemsTotal = OrderInfo.getItemsTotalAmount();
+        BigDecimal sum = getItemsSubTotalSum();
+        return itemsTotal != null && sum != null && itemsTotal.compareTo(sum) == 0;
+    }
+
+    /**
+     * Reads a money value sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, such as a value with thousands separators, gives null. The scale of the
+     * text is kept, so "1.50" gives 1.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. "3" and "3.0" give 3; a fractional value such as "2.5", a
+     * value outside the int range or anything parseAmount rejects gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class OrderInfoBean {
@@ -95,7 +184,8 @@
         private Object Landmark;
         /**
          * Money values are kept as strings, so they are displayed exactly as sent; for example,
-         * "1.50" stays "1.50" rather than becoming 1.5.
+         * "1.50" stays "1.50" rather than becoming 1.5. The Amount getters read the same text as
+         * numbers for arithmetic and checks, without changing what is stored or displayed.
          */
         private String DeliveryFees;
         private String ItemsTotal;
@@ -175,6 +265,39 @@
             this.Total = Total;
         }
 
+        /**
+         * DeliveryFees read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDeliveryFeesAmount() {
+            return parseAmount(DeliveryFees);
+        }
+
+        /**
+         * ItemsTotal read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getItemsTotalAmount() {
+            return parseAmount(ItemsTotal);
+        }
+
+        /**
+         * Total read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(Total);
+        }
+
+        /**
+         * True only when DeliveryFees plus ItemsTotal equals Total, ignoring scale. Any value that
+         * is missing or unreadable gives false.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal fees = getDeliveryFeesAmount();
+            BigDecimal itemsTotal = getItemsTotalAmount();
+            BigDecimal total = getTotalAmount();
+            return fees != null && itemsTotal != null && total != null
+                    && fees.add(itemsTotal).compareTo(total) == 0;
+        }
+
         public String getStatusName() {
             return StatusName;
         }
@@ -232,7 +355,7 @@
         private String ItemName;
         /**
          * Quantity and SubTotal are strings, and each row shows them as received, followed by a
-         * label.
+         * label. getQuantityCount and getSubTotalAmount read them as numbers when needed.
          */
         private String Quantity;
         private String SubTotal;
@@ -260,5 +383,19 @@
         public void setSubTotal(String SubTotal) {
             this.SubTotal = SubTotal;
         }
+
+        /**
+         * Quantity read as a whole number, or null when it is missing, fractional or not numeric.
+         */
+        public Integer getQuantityCount() {
+            return parseCount(Quantity);
+        }
+
+        /**
+         * SubTotal read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSubTotalAmount() {
+            return parseAmount(SubTotal);
+        }
     }
 }
